The voicemail settings screen does not stay in step with the device once a save has settled. After a failed or declined save it keeps showing the unsaved choice, while the host is told that nothing changed. After a successful save, a second save on the same screen compares against the values from before the first one and sends the command again. A save can also be started while another is still waiting for its reply. After a retry-later state, a later successful reload leaves the title greyed. Without a client, a reload answers with the save error. The screen should always show what the device has.

The fragment holds two pairs of values. The current pair is forwardingEnabled and forwardingState. The original pair is originalForwardingEnabled and originalForwardingState. The originals come from the arguments or from a 416 load reply, and saveSettings uses isForwardingChanged against them to decide whether a command is needed. Nothing touches the originals after a save, and nothing puts the current pair back when a save does not go through. So the save flow is correct when it starts, but the state it leaves behind drifts from the device.

Take a failure first. Suppose the loaded state is 6 and the user flips the switch off. The touch listener sets forwardingEnabled to true and forwardingState to 1. isForwardingChanged sees 6 against 1 and returns true, so "Disable" is sent. If the 417 reply carries -1, the host receives the originals with -1 and the error dialog appears. The switch still shows off, though, and forwardingState is still 1. Pressing save again sends "Disable" a second time, even though the host was told the state is still 6. The empty 417 path has the same problem: it shows the error dialog and leaves the unsaved choice on screen. cancelConflict has it too, reporting the originals while the switch stays on with the on-busy row highlighted.

Now a success. Suppose the loaded state is 5 and the user taps the after-thirty-seconds row, which gives 6. Saving sends "OnNoAnswer.Enable", and a reply of 0 reports (true, 6, 0) to the host. originalForwardingState stays 5, so a second save on the same screen still sees a change and sends the command again. Any later revert would also fall back to a value the device no longer has.

To fix both, I add two private helpers for the moments a save settles. revertToOriginal copies the originals back into the current pair and redraws. acceptSavedValues copies the current pair into the originals and redraws. The 417 handler calls acceptSavedValues after reporting a success. It calls revertToOriginal after reporting a -1, and also after an empty reply. cancelConflict reverts before it reports. What the host receives does not change in any case. The same values and result codes go out in the same order, so the host activity's onSettingsCommitted keeps working as it does today.

The redraw needs care. updateUi is the obvious call, but its nothing-known branch fetches from the device. A revert to (false, 0) would then start a new load. That can happen when the arguments said nothing, the empty fetch left stillUnavailable false, and the user turned the switch on and the save failed. So I split the drawing out of updateUi into renderState. For known values it draws what updateUi draws now: the switch is enabled, checked with the options visible and highlighted above 4, and unchecked with the options hidden otherwise. For nothing known, it only unchecks the switch and hides the options. updateUi calls renderState in its known-values branch. Its other branch stays as it is, including the fetch and the retry-later dialog. So the first load looks exactly as it does today.

Double submission is the next gap. showProgressDialog skips when a dialog exists, but nothing stops saveSettings from sending a second command while the first is in flight. The second command would also compare against originals that are about to change. I add a saveInProgress flag. sendForwardingCommand sets it, the 417 reply clears it, and saveSettings returns early with a debug line while it is set. I thought about setting it when the conflict dialog opens as well. I left that out because a dialog dismissed without either callback would leave the flag stuck, and the modal dialog already keeps the menu out of reach. The flag is not saved in instance state. A recreated fragment gets a new handler, and replies for the old one are dropped by the isAdded check, so a saved true would block saving for good. For the same reason, the not-added branch of the handler clears the flag when it drops a reply, and onCreateView clears it for a fresh view. That covers a fragment that went onto the back stack and came back.

While tidying saveSettings, I merge the "else if (forwardingEnabled)" and "else" branches. Both made the same report of the originals with 0, so behaviour is unchanged.

The retry-later path has its own drift. Once a load comes back empty, stillUnavailable becomes true, the switch is disabled and voicemailTitleView is set to the disabled colour. If the host later calls loadSettings and the reply has real values, updateUi reaches its known-values branch and enables the switch, but nothing restores the title colour. stillUnavailable also stays true, so any later return to (false, 0) would show the retry-later dialog instead of fetching. The fix has three parts. bindViews stores the inflated title colours as a ColorStateList from getTextColors, which needs the android.content.res.ColorStateList import. renderState puts those colours back whenever it enables the switch. The 416 handler now clears stillUnavailable when the reply carries values. For a screen that was never greyed, restoring the inflated colours changes nothing.

loadSettings has a mismatched code. With a null voxClient it sends an empty 417, the save reply, although it fetches like updateUi, which sends 416 in that case. Today that shows the save error dialog after a reload. With the new handling it would also clear saveInProgress and revert any unsaved edit, so it has to change. It now sends 416, which only dismisses the progress dialog, matching updateUi. A caller that reloads with no client no longer gets the save error dialog. That is the one difference visible outside the screen.

The two identical error-dialog calls in the 417 case move into showSaveErrorDialog, with the same arguments and the same "call_sett_alert_onerror" tag. Several comments become false and need mending. These are the field notes on the originals and on stillUnavailable, the cancelConflict javadoc, the comment in sendForwardingCommand about the empty 417, the 417 case comment, and the not-added comment that says only the dialog is dismissed.

Some edge cases. Reverting to an original of 3 shows the switch off, because renderState treats anything from 1 to 4 as off, the same as updateUi. Reverting to 6 after a failed switch-off shows the switch checked with the after-thirty-seconds row highlighted, since highlightSelectedOption recolours for 5 and 6. After a successful "Disable", the originals become (true, 1). A further save then sees 1 against 1, reports (true, 1, 0) and sends nothing. Turning the switch back on goes to 5, because the touch listener only restores originals above 4. In the -1 path the report goes out before the revert, so the originals it carries are the same either way. The error dialog and the redraw both use views and hostActivity that the isAdded check has already confirmed.

Tests should pin these down. Original 6, switch off, save, empty 417: the switch is checked again and a second save reports without sending. Original 5, tap after-thirty, save, reply 0: the host receives (true, 6, 0) and a second save sends nothing. cancelConflict leaves the switch matching the reported originals. Two saves in a row produce one command. After an empty load followed by a loadSettings that returns values, the switch is enabled and the title colour is back. The existing switch-off-save-and-leave test should still pass: without a client it gets the empty 417, which now also reverts the screen before the test leaves.

@@ -11,6 +11,7 @@
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,17 +104,29 @@
 	 */
 	private int forwardingState = 0;
 	/**
-	 * Set together with originalForwardingEnabled from the arguments or from a 416 reply, then
-	 * used for change detection and for reports that leave the settings unchanged.
+	 * Set together with originalForwardingEnabled from the arguments, from a 416 reply or from a
+	 * successful 417 reply, then used for change detection, for reports that leave the settings
+	 * unchanged and as the values put back on screen when a save fails or is declined.
 	 */
 	private int originalForwardingState = 0;
 	private boolean forwardingEnabled = false;
 	private boolean originalForwardingEnabled = false;
 	/**
 	 * Set when a load returns nothing enabled and state 0, so the next updateUi shows a
-	 * retry-later dialog instead of fetching again.
+	 * retry-later dialog instead of fetching again; cleared by a load that returns values.
 	 */
 	private boolean stillUnavailable = false;
+	/**
+	 * Set while a command is waiting for its 417 reply, so that saveSettings does not send a
+	 * second one on top of it. Not kept in saved state: replies for an earlier instance are
+	 * dropped by its handler.
+	 */
+	private boolean saveInProgress = false;
+	/**
+	 * Title colours as inflated, put back once the switch is usable again after the retry-later
+	 * state greyed the title.
+	 */
+	private ColorStateList defaultTitleColors;
 	private String forwardingNumber = "";
 
 	/**
@@ -252,6 +265,9 @@
 		bindViews(rootView);
 		setupListeners();
 		restoreState(savedInstanceState);
+		// A new view starts with no save pending; a reply for an earlier save is still handled if
+		// it arrives while the fragment is added.
+		saveInProgress = false;
 
 		// Must be set before updateUi, which may call getCallForwarding; with a null client, an
 		// empty 416 only dismisses the dialog.
@@ -271,6 +287,12 @@
 
 	public void saveSettings()
 	{
+		// A command still waiting for its reply is not followed by a second one.
+		if (saveInProgress)
+		{
+			SahLog.debug("SahVoicemailSettingsFragment", "Save ignored, previous save still pending");
+			return;
+		}
 		// send command switch on off
 		if (isForwardingChanged() && forwardingEnabled)
 		{
@@ -289,12 +311,10 @@
 				sendForwardingCommand((5 == forwardingState ? "OnBusy.Enable" : "OnNoAnswer.Enable"));
 			}
 		}
-		else if (forwardingEnabled)
-		{
-			commitListener.onSettingsCommitted(originalForwardingEnabled, originalForwardingState, 0);
-		}
 		else
 		{
+			// Nothing to send, whether or not the switch was touched: the loaded values are
+			// reported unchanged.
 			commitListener.onSettingsCommitted(originalForwardingEnabled, originalForwardingState, 0);
 		}
 	}
@@ -309,22 +329,56 @@
 	}
 
 	/**
-	 * The conflict was declined: nothing is sent and the loaded values are reported.
+	 * The conflict was declined: nothing is sent, the screen goes back to the loaded values and
+	 * those are reported.
 	 */
 	public void cancelConflict()
 	{
+		revertToOriginal();
 		commitListener.onSettingsCommitted(originalForwardingEnabled, originalForwardingState, 0);
 	}
 
 	private void sendForwardingCommand(String type)
 	{
-		// The 417 reply dismisses this dialog; without a client, an empty 417 dismisses it and
-		// shows the error dialog.
+		// Pending until the 417 reply settles it, or until the reply is dropped with the fragment.
+		saveInProgress = true;
+		// The 417 reply dismisses this dialog; without a client, an empty 417 dismisses it, shows
+		// the error dialog and puts the loaded values back on screen.
 		showProgressDialog();
 		if (voxClient != null)
 			voxClient.setCallForwarding(handler, type, "VM", lineNumber);
 		else
 			handler.sendEmptyMessage(417);
+	}
+
+	/**
+	 * Puts the loaded values back after a save that failed or was declined, so the screen shows
+	 * what the device still has instead of the choice that was not stored. For example, original
+	 * 6 and a failed switch-off (state 1) show the switch on with the after-thirty-seconds option
+	 * again.
+	 */
+	private void revertToOriginal()
+	{
+		forwardingEnabled = originalForwardingEnabled;
+		forwardingState = originalForwardingState;
+		renderState();
+	}
+
+	/**
+	 * Takes the values just stored as the new originals, so that a further save on the same
+	 * screen compares against what the device now has and does not send them again.
+	 */
+	private void acceptSavedValues()
+	{
+		originalForwardingEnabled = forwardingEnabled;
+		originalForwardingState = forwardingState;
+		renderState();
+	}
+
+	private void showSaveErrorDialog()
+	{
+		SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, dialogTimeout, "SahVoicemailSettingsFragment", null,
+				R.string.error, R.string.call_sett_alert_onerror, R.string.ok, 0, 0).show(hostActivity.getSupportFragmentManager(), "call_sett_alert_onerror");
 	}
 
 	private boolean isForwardingChanged()
@@ -372,19 +426,7 @@
 		// fruitless fetch, answered with the retry-later dialog.
 		if ((forwardingEnabled || forwardingState != 0))
 		{
-			if (4 < forwardingState)
-			{
-				enableSwitch.setEnabled(true);
-				enableSwitch.setChecked(true);
-				optionsContainer.setVisibility(View.VISIBLE);
-				highlightSelectedOption();
-			}
-			else
-			{
-				enableSwitch.setEnabled(true);
-				enableSwitch.setChecked(false);
-				optionsContainer.setVisibility(View.GONE);
-			}
+			renderState();
 		}
 		else
 		{
@@ -408,6 +450,40 @@
 				enableSwitch.setChecked(false);
 				optionsContainer.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Draws the current values without asking the device, so it can be used after a save has
+	 * settled. Known values show as in updateUi; with nothing known the switch is off and the
+	 * options are hidden.
+	 */
+	private void renderState()
+	{
+		if ((forwardingEnabled || forwardingState != 0))
+		{
+			enableSwitch.setEnabled(true);
+			// The switch is usable again, so the title loses the grey of the retry-later state.
+			if (defaultTitleColors != null)
+			{
+				voicemailTitleView.setTextColor(defaultTitleColors);
+			}
+			if (4 < forwardingState)
+			{
+				enableSwitch.setChecked(true);
+				optionsContainer.setVisibility(View.VISIBLE);
+				highlightSelectedOption();
+			}
+			else
+			{
+				enableSwitch.setChecked(false);
+				optionsContainer.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			enableSwitch.setChecked(false);
+			optionsContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -495,6 +571,8 @@
 		onBusyTextView = (SaHTextView) view.findViewById(R.id.on_busy_textView);
 		afterThirtySecsTextView = (SaHTextView) view.findViewById(R.id.after_thirty_secs_textView);
 		voicemailTitleView = (SaHTextView) view.findViewById(R.id.voicemail_textView);
+		// Kept so renderState can undo the grey that the retry-later state gives the title.
+		defaultTitleColors = voicemailTitleView.getTextColors();
 	}
 
 	/**
@@ -503,10 +581,12 @@
 	public void loadSettings()
 	{
 		showProgressDialog();
+		// Without a client the reply is an empty 416, as in updateUi, which only dismisses the
+		// dialog and leaves any unsaved choice on screen.
 		if (voxClient != null)
 			voxClient.getCallForwarding(handler, lineNumber);
 		else
-			handler.sendEmptyMessage(417);
+			handler.sendEmptyMessage(416);
 
 	}
 
@@ -529,10 +609,11 @@
 		public void handleMessage(Message msg)
 		{
 			// Once the fragment is no longer added (the user left the screen), the reply is
-			// dropped; only the progress dialog is dismissed, through its own reference, as
-			// onDetach has cleared hostActivity.
+			// dropped; the progress dialog is dismissed through its own reference, as onDetach
+			// has cleared hostActivity, and a pending save no longer blocks later saves.
 			if (!isAdded())
 			{
+				saveInProgress = false;
 				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
@@ -563,35 +644,44 @@
 						{
 							stillUnavailable = true;
 						}
+						else
+						{
+							// A reply with values ends the retry-later state, e.g. after
+							// loadSettings.
+							stillUnavailable = false;
+						}
 						updateUi();
 					}
 					break;
 				}
 
-				// This is the save reply: -1 reports the originals and shows the error dialog, any
-				// other code reports the new values, and no object only shows the error dialog.
+				// This is the save reply: -1 reports the originals, shows the error dialog and puts
+				// the originals back on screen; any other code reports the new values and makes
+				// them the originals; no object shows the error dialog and puts the originals back.
 				case 417:
 				{
 					dismissProgressDialog();
+					saveInProgress = false;
 					if (msg.obj != null)
 					{
 						int urcode = (Integer) msg.obj;
 						if (-1 == urcode)
 						{
-							SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, dialogTimeout, "SahVoicemailSettingsFragment", null,
-									R.string.error, R.string.call_sett_alert_onerror, R.string.ok, 0, 0).show(hostActivity.getSupportFragmentManager(), "call_sett_alert_onerror");
+							showSaveErrorDialog();
 
 							commitListener.onSettingsCommitted(originalForwardingEnabled, originalForwardingState, urcode);
+							revertToOriginal();
 						}
 						else
 						{
 							commitListener.onSettingsCommitted(forwardingEnabled, forwardingState, urcode);
+							acceptSavedValues();
 						}
 					}
 					else
 					{
-						SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, dialogTimeout, "SahVoicemailSettingsFragment", null,
-								R.string.error, R.string.call_sett_alert_onerror, R.string.ok, 0, 0).show(hostActivity.getSupportFragmentManager(), "call_sett_alert_onerror");
+						showSaveErrorDialog();
+						revertToOriginal();
 					}
 					break;
 				}
